The closed view of the locale spinner always shows the flag and the full name, exactly like a drop-down row. Next to a phone number field, where the flag alone identifies the region, a long country name wastes width. Screens should be able to ask for a closed view that shows only the flag, while the drop-down keeps flags and names. An entry without a flag must still show its name, so that the closed view is never blank, and screen readers must still get the name when it is hidden. Screens that do not ask for this see no change.

Both getDropDownView and getView return the result of inflateRow with the same arguments, so the adapter has no way to tell the closed view from a drop-down row. The header comment describes that shared layout as a flag image and a name. That is sensible for the list, but the closed view then takes the width of the name even where the flag would do. The phone number page builds its region spinner from Flagged items with real flag resources, and that is the natural place for a narrower closed view.

The choice belongs to the screen, so I make it a constructor parameter, compactClosedView, which defaults to false. The same page also fills its language spinner through this adapter, with Standard items whose flag is 0, so a fixed new behaviour for everyone would be wrong. Both existing calls pass a context and a list and still compile. I add @JvmOverloads so that the two-argument constructor also stays available to any Java caller.

A second layout for the closed view would be the other obvious route. It would need another resource and a second kind of row, although the two views differ only in whether one TextView is visible. Extra parameters on inflateRow and bindRow would also work, but both are public and the question only concerns the two adapter callbacks. I therefore let inflateRow do its work as before, and each callback then passes the finished row to a private applyCompactMode with closed set to true or false. That function finds the views through the LocaleViewHolder in the row's tag, which is where the header comment says the holder is kept.

The flagless case needs care. The comment in bindRow says flag is used as a drawable resource id, and an id of 0 leaves the ImageView with no drawable. If the name were hidden as well, the closed view would be empty. So applyCompactMode hides the name only when closed is true and localeImage.drawable is not null. Checking the drawable avoids branching on the item kind a second time, and it describes what the user actually sees. It does require the row to be bound first, which the order of calls in both callbacks ensures and the function's comment states.

Recycling is the next trap. A Spinner can hand getView a row that last showed a different item, so a row whose name was hidden for a flagged item may come back for a flagless one. With the option on, I therefore set the name's visibility and the image's content description on every call, in both directions. The function does not need to know which callback produced the recycled row.

Hiding the name with GONE also removes it from accessibility, so the flag takes the name's text as its content description. When the name is visible the description is null, because the flag would only repeat the text beside it. That replaces any description the layout itself gives the image, but only with the option on. If the layout marks the image as unimportant for accessibility, the description would not be read, so that still has to be checked. With the option off, applyCompactMode returns before touching either property.

Take a Flagged item with a valid flag resource whose name resolves to "Canada". Today getView returns a row with the flag and "Canada" visible, and with compactClosedView left at false it still does. With the option on, getView gives the flag alone, described as "Canada", while getDropDownView gives the flag and the visible name. For a Standard item with flag 0 and the name "English", getView shows "English" in both modes.

A test should pin down those results, including that the default leaves the name visible in the closed view. It should also pass a row that getView returned for the flagged item back as convertView for the flagless one, and expect the name to be visible and the description to be null. The same recycled row given to getDropDownView should show its name again.

@@ -2,7 +2,8 @@
  * Adapter for a list of locale items in which the closed view and the drop-down rows share one row
  * layout: a flag image and a name. inflateRow either reuses a recycled row through the holder kept
  * in its tag, or inflates a new row and attaches a fresh holder. Either way bindRow then fills
- * that holder from the item at the position.
+ * that holder from the item at the position. With compactClosedView set, applyCompactMode finally
+ * reduces the closed view to the flag, while the drop-down rows keep both.
  */
 package app.auth.flow
 
@@ -17,18 +18,29 @@
 import melbevan.LayoutIds
 import melbevan.ViewIds
 
-public class LocaleSwitcherAdapter(context: Context, listOfLocales: List<Locales.LocaleItem>) :
-  ArrayAdapter<Locales.LocaleItem>(context, 0, listOfLocales) {
+/**
+ * @param compactClosedView when true, the closed view shows only the flag, and the name becomes
+ *   the flag's content description. An item without a flag still shows its name.
+ */
+public class LocaleSwitcherAdapter @JvmOverloads constructor(
+  context: Context,
+  listOfLocales: List<Locales.LocaleItem>,
+  private val compactClosedView: Boolean = false
+) : ArrayAdapter<Locales.LocaleItem>(context, 0, listOfLocales) {
   override fun getDropDownView(
     position: Int,
     convertView: View?,
     parent: ViewGroup
   ): View {
-    return inflateRow(position, convertView, parent)
+    val row = inflateRow(position, convertView, parent)
+    applyCompactMode(row, closed = false)
+    return row
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return inflateRow(position, convertView, parent)
+    val row = inflateRow(position, convertView, parent)
+    applyCompactMode(row, closed = true)
+    return row
   }
 
   fun inflateRow(
@@ -60,6 +72,22 @@
     }
   }
 
+  /**
+   * In compact mode, hides the name in the closed view and shows it in every other row. The row
+   * must already be bound, because this reads the flag and the name from its views.
+   */
+  private fun applyCompactMode(row: View, closed: Boolean) {
+    // Without the option the row stays as the layout and bindRow left it.
+    if (!compactClosedView) return
+    val holder = row.tag as LocaleViewHolder
+    // A flag id of 0 leaves the image without a drawable; hiding the name too would make the
+    // closed view blank.
+    val flagOnly = closed && holder.localeImage.drawable != null
+    // Both properties are set in either case, since a recycled row may have been flag-only before.
+    holder.localeName.visibility = if (flagOnly) View.GONE else View.VISIBLE
+    holder.localeImage.contentDescription = if (flagOnly) holder.localeName.text else null
+  }
+
   fun bindRow(holder: LocaleViewHolder, item: Locales.LocaleItem) {
     // Both item kinds bind the same way: flag is used as a drawable resource id and name as a
     // string resource id.
